The test base's fake hosts are too blunt for the payment and ad flows under test. Each path can answer with only one body, always with status 200. When registered paths overlap, which one answers depends on map order. A test cannot make the host fail once and then succeed, or return an HTTP error. It also cannot wait for the request to one path while stats calls arrive in between.

Wanted: overlapping paths resolve predictably, with the more specific path winning. A path can answer with a status code. A path can give a series of bodies in turn. A test can take the next request that goes to a given path.

Today the base keeps the answers in a ConcurrentHashMap from path to body. The dispatcher walks that map and returns the first entry whose key is a substring of the request line. The comment above the dispatcher admits the problem: keys are matched "in the map's unspecified order, so registered paths should not overlap". That warning is the only protection. If a test registers both "pay" and "pay/order", the answer to the order request depends on hash order. That is a latent flake, not a rule a test can rely on.

The other limits come from the value type, a single String. Every matching request gets the same body with MockResponse's default status. The SDK's payment and ad code probably has paths for a host error, a non-200 status and a retry after a failure. None of those can be driven from here. SAdSDKTest already re-registers "pay/order" with "<html>busy</html>" partway through a test. That shows tests want different answers over time, but it only works when the test can step in between two requests. It cannot do that when the SDK sends both requests on its own from a background thread.

The third gap is on the reading side. request() hands back whatever arrived next. The SDK probably sends stats or list calls next to the call a test cares about, so a test has to know the exact order of every request or it reads the wrong one.

For overlap I choose longest-match-wins. Registration order could also decide it, but longest match is how people read paths: "pay/order" is meant to be more specific than "pay", whatever was registered first. Two distinct keys of the same length can still both occur in one line, for example "abc" and "bcd" in "abcd". For that case I keep a tie-break. I store the rules in a LinkedHashMap and replace the current best only on a strictly greater length, so the earlier-registered rule wins the tie. LinkedHashMap keeps a key's first position when put is called again with that key. Re-registering a path therefore replaces its rule but not its place, and I say so in the field's comment.

Thread safety matters because MockWebServer dispatches on its own threads while the test thread registers answers. ConcurrentHashMap has no order, so I wrap the LinkedHashMap with Collections.synchronizedMap. The dispatcher has to hold the map's lock while it iterates; the synchronized wrapper requires that for iteration. I choose the rule inside the lock. I call its next() outside the lock, and next() synchronizes on the rule itself, so two requests to the same path cannot both take the same queued body.

The rule is a small private nested class holding a status code and a Deque of bodies. next() polls while more than one body remains and peeks at the last one, so the last body keeps being served. That matches what answer already does: a registered path answers every request with its body. A series that simply ran out would leave the test to decide what comes after, and "{}" would be a surprising default there. The status code applies to every body of the rule. answer(path, body) keeps its signature and meaning and now delegates with 200, which is what MockResponse used before. The new overload answer(path, code, body) sets a status. The series method takes varargs and refuses an empty list, because an empty Deque would make peek return null and setBody would throw on it.

Two examples. Say a test registers answer("pay", "{}") and answer("pay/order", "{\"orderid\":\"7\"}"). A request line such as "POST http://host/pay/order HTTP/1.1" contains both keys, so today either body may come back. With longest match, "pay/order" (9 characters) beats "pay" (3), and the order id comes back every time. Second, a series of "<html>busy</html>" and then "{\"orderid\":\"7\"}" on "pay/order" answers the first order request with the busy page. The second and every later one get the order id. Today that takes two answer calls with the test in control between the requests.

For reading, I add request(path). It takes requests in arrival order and returns the first one whose request line contains path. It collects the request lines of the ones it passes over. If a 5 s take comes back null, the failure message names the path and lists what was skipped, so a failing test shows what did arrive. Skipped requests are consumed. I state that in the doc comment so nobody mixes the two readers without knowing. The plain request() stays as it is for the tests that read every request in order.

Other text has to follow. The header comment says the server "serves bodies registered with answer" and that tests read with request. It gains the status codes, the series and the path-filtered read. The comment above the dispatcher, with its warning about overlap, is rewritten to describe longest match and the fallback to "{}". The javadoc that now sits on the answers field really describes heard. It moves down to heard, and answers gets its own comment. The imports change: ArrayDeque, Deque and LinkedHashMap come in, and ConcurrentHashMap goes because nothing uses it any more.

Callers keep what they get. FloatWindowTest registers "gamelist" and later replaces it. It still gets each body as before, now explicitly with 200, and the replacement takes effect for later requests as it does today. SAdSDKTest's two "pay/order" registrations and VideoAdTest's "get_ad_video" work the same. An unmatched request still gets "{}" with the default status. request(), waitUntil and recording are untouched. heard keeps its type and its synchronized list.

Each part should be pinned by a case. One: with overlapping keys registered in both orders, the longer key answers. Two: a series of three bodies gives them in order, and then the third again. Three: answer with 500 makes the SDK take its error path, for example the payment listener hearing a failure. Four: request(path) returns the order request even when a stats request arrived first. If no request for the path comes, it fails with a message that names the path.

@@ -1,7 +1,9 @@
 /*
- * Before each test, this base starts a MockWebServer that serves bodies registered with answer. It
+ * Before each test, this base starts a MockWebServer that serves bodies registered with answer,
+ * optionally with a status code, or a series of bodies registered with answerInTurn. It
  * also resets SAdSDK's static fields and the FloatViewUtil and VideoAdUtil holders, and builds an
- * activity whose ANDROID_ID is device-1. Tests read what was sent with request, wait for
+ * activity whose ANDROID_ID is device-1. Tests read what was sent with request, or with
+ * request(path) for the next request to one path, wait for
  * background work with waitUntil, and get listeners from recording that add each call to heard.
  */
 package com.fenrezo.adsdk.adlibrary;
@@ -21,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,24 +48,32 @@
 
     protected MockWebServer server;
     protected Activity activity;
+    /** What the hosts answer, one rule per path, kept in the order the path was first registered. */
+    private final Map<String, Answer> answers = Collections.synchronizedMap(new LinkedHashMap<>());
     /** What the listeners made by {@link #recording} heard, one "method[args]" each. */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startDeviceAndHosts() throws Exception {
         server = new MockWebServer();
-        // Each key is matched as a substring of the request line, in the map's unspecified order,
-        // so registered paths should not overlap. A request that matches none gets {}.
+        // Each key is matched as a substring of the request line. When several match, the longest
+        // key wins, and among equally long ones the one registered first. A request that matches
+        // none gets {}.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getRequestLine().contains(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
+                Answer best = null;
+                int bestLength = -1;
+                synchronized (answers) {
+                    for (Map.Entry<String, Answer> answer : answers.entrySet()) {
+                        String path = answer.getKey();
+                        if (request.getRequestLine().contains(path) && path.length() > bestLength) {
+                            best = answer.getValue();
+                            bestLength = path.length();
+                        }
                     }
                 }
-                return new MockResponse().setBody("{}");
+                return best == null ? new MockResponse().setBody("{}") : best.next();
             }
         });
         server.start();
@@ -86,7 +98,39 @@
 
     /** The hosts answer a request whose url holds path with body, and any other with {}. */
     protected void answer(String path, String body) {
-        answers.put(path, body);
+        answer(path, 200, body);
+    }
+
+    /** Like {@link #answer(String, String)}, with code as the HTTP status of every answer. */
+    protected void answer(String path, int code, String body) {
+        answers.put(path, new Answer(code, Collections.singletonList(body)));
+    }
+
+    /**
+     * The hosts answer the first request whose url holds path with the first body, the next with
+     * the second, and every request after the last body with that last body again.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no bodies for " + path);
+        }
+        answers.put(path, new Answer(200, Arrays.asList(bodies)));
+    }
+
+    /**
+     * Takes requests in arrival order until one whose request line holds path, and returns it.
+     * The requests passed over are consumed; each take waits up to 5 s before the test fails.
+     */
+    protected RecordedRequest request(String path) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " reached the host; skipped " + skipped, request);
+            if (request.getRequestLine().contains(path)) {
+                return request;
+            }
+            skipped.add(request.getRequestLine());
+        }
     }
 
     protected RecordedRequest request() throws InterruptedException {
@@ -117,4 +161,20 @@
             return null;
         }));
     }
+
+    /** Bodies served in turn for one path, all with one status code; the last keeps being served. */
+    private static final class Answer {
+        private final int code;
+        private final Deque<String> bodies;
+
+        Answer(int code, List<String> bodies) {
+            this.code = code;
+            this.bodies = new ArrayDeque<>(bodies);
+        }
+
+        synchronized MockResponse next() {
+            String body = bodies.size() > 1 ? bodies.poll() : bodies.peek();
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
 }
